The order detail adapter does not keep the adapter contract it relies on. It reports view types 1 and 2, but it declares only a single view type. Android expects every type to fall between 0 and the declared count minus one.

It also throws away every recycled row and inflates a fresh one without its parent. Because of that, the layout parameters on the root of each row layout are ignored.

The adapter should declare both of its layouts correctly and reuse a recycled row of the matching kind. Rows should be inflated so their own layout attributes take effect.

Today getItemViewType turns the order's current type into a number and returns 1 when that number is exactly 1, and 2 otherwise. Right below it, getViewTypeCount just defers to the superclass. For a BaseAdapter that means a count of one. So the adapter promises one kind of row and then labels its rows with types 1 and 2. Neither value lies in the range from 0 to count minus one that the adapter contract requires.

The list's recycler files scrap views by these numbers. It only gets away with the mismatch because, with a count of one, it probably ignores the type and drops everything into a single scrap list. Any consumer that honours the contract literally would index out of range with type 2.

getView hides the consequences by never trusting convertView. Both cases overwrite it with a freshly inflated layout. That costs an inflation per bind, but it is not the worst part.

The worse part is that both inflations pass null as the root. Without a parent, the inflater cannot build layout params for the row's root element. Whatever height, width or margins the two row layouts declare on their root are therefore discarded, and the list substitutes its defaults. For a detail screen whose whole content is this one row, that is a visible defect rather than a micro-optimisation.

The fix has to address both halves together. Correcting getViewTypeCount alone would make recycling type-aware, but getView would still ignore the recycled view. Reusing convertView alone, while the count stays at one, would be unsafe. The recycler could then hand a short-layout row to a bind that needs the long layout, if the order's current type changed between notifications. The findViewById calls in case 2 would then return null for the extra lines.

So I introduce two zero-based type constants and make getItemViewType return them. getViewTypeCount then returns a count of two. With a correct count, the list probably keeps one scrap list per type and only offers a convertView whose stored type matches the current getItemViewType. Each case can then inflate only when convertView is null, and otherwise refill the text views of the row it was given.

Inflation switches to the three-argument form with the parent and false. The row gets proper layout params without being attached twice, since the list attaches it itself. Nothing needs a view holder. With a single row, looking the text views up again on each bind is cheap, and the existing lookups in both cases stay as they are.

With an order whose current type is 1, the present code returns view type 1 against a declared count of 1. The new code returns 0 against a count of 2. With a current type of 3, the present code returns 2 and the new code returns 1. The debug line in getView prints the type it receives, so it now logs 0 or 1 where it logged 1 or 2. That message is purely diagnostic and I accept the shift. The mapping itself is unchanged: exactly 1 still selects lay_orderdetail_item, and every other value selects lay_orderdetail_item_2.

Several comments become false and need rewriting. These are the example in getItemViewType, the note at the top of getView claiming every case replaces the recycled view, and the remark on the default branch naming the values 1 or 2. The comment in case 2 about the case-1 declarations staying in scope remains true.

The default branch stays unreachable. If it were reached, it still returns convertView as passed in.

The constructor signature does not change, so the activity that builds the adapter keeps compiling. A test should pin down several things. getItemViewType always lies in the range from 0 to getViewTypeCount minus one for current types such as 0, 1 and 3. Calling getView with a previously returned row of the same type gives back that same instance with updated text. Calling it with null yields a row whose layout params came from the parent.

@@ -21,6 +21,12 @@
 public class OrderDetails_Adapter extends BaseAdapter {
 	private Context mContext;
 	private orderDate.orderInfo orderInfo;
+
+	// View types must lie between 0 and getViewTypeCount() - 1, because the list files its
+	// recycled rows by them.
+	private static final int TYPE_SHORT = 0;
+	private static final int TYPE_LONG = 1;
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * The order must be non-null, because getItemViewType and getView read it with no check.
@@ -48,31 +54,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only a current type of exactly 1 gives view type 1. For example, 1 gives 1, while 0 or 3
-		// give 2.
+		// Only a current type of exactly 1 gives the short layout. For example, 1 gives
+		// TYPE_SHORT, while 0 or 3 give TYPE_LONG.
 		int type = Integer.valueOf(orderInfo.getCurrentType());
 		if (1 == type) {
-			return 1;
+			return TYPE_SHORT;
 		} else {
-			return 2;
+			return TYPE_LONG;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each case inflates a new row and replaces any recycled convertView, so no holder is kept
-		// between calls.
+		// A recycled convertView is only handed back for the same view type, so it already holds
+		// the matching layout and only its text views are refilled. A new row is inflated against
+		// the parent so the layout params of its root are kept.
 		int type = getItemViewType(position);
 		Log.i("TAG", "****----type---****" + type);
 		switch (type) {
-		case 1:
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.lay_orderdetail_item, null);
+		case TYPE_SHORT:
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.lay_orderdetail_item, parent, false);
+			}
 			TextView beibaoxianren = convertView
 					.findViewById(R.id.beibaoxianren_);
 			TextView chepaihao = convertView
@@ -101,9 +110,11 @@
 			shiyongxingzhi.setText(orderInfo.getSite());
 			shishoubaofei.setText(orderInfo.getQiandan());
 			break;
-		case 2:
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.lay_orderdetail_item_2, null);
+		case TYPE_LONG:
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.lay_orderdetail_item_2, parent, false);
+			}
 			// The type-2 layout uses the same variable names as case 1 but ids without the
 			// trailing underscore. The case-1 declarations stay in scope here, so only new
 			// assignments are made.
@@ -147,8 +158,8 @@
 			daoqiangxian_bf.setText(orderInfo.getFdaoqiang());
 			qitaxian_bf.setText(orderInfo.getFqitae());
 			break;
-		// This branch cannot be reached while getItemViewType returns only 1 or 2. If it were
-		// reached, convertView would be returned as it was passed in.
+		// This branch cannot be reached while getItemViewType returns only TYPE_SHORT or
+		// TYPE_LONG. If it were reached, convertView would be returned as it was passed in.
 		default:
 			break;
 		}
